Pruning the recent apps always tops the list up from the app registry until it holds 8 keys. That number is fixed, so a page that shows fewer or more recent slots cannot ask for a list that fits it. It gets either too many records to store or too few to fill its rows. Callers should be able to choose how many keys the list is topped up to. The current call must keep its present behaviour, with a target of 8. A target below one makes no sense and should be refused clearly rather than quietly misbehaving.

Today pruneRecentApps reads the RECENT_APPS string and splits it on "//". It keeps every record whose class##package key is not in hashSet and collects the kept keys in hashSet3. It then calls appendRecentApps, which walks AppRegistry.apps in order and appends every app whose key is in neither hashSet3 nor hashSet2. It stops as soon as `hashSet.size() >= 8`. The 8 is the only thing that decides how large the top-up makes the list, and it is a literal inside a private method. No caller can influence it.

The need is plain. The number of recent entries a page wants depends on how many slots it lays out, and this store has no idea of that layout. The literal also appears in prose in the file's header comment, "until the kept set holds 8 keys", so the limit is documented as fixed as well as coded that way.

I will make the limit a parameter of appendRecentApps and add a four-argument pruneRecentApps that takes it. The existing three-argument pruneRecentApps stays and delegates with a public constant that holds 8, so the hidden-apps screen's call `pruneRecentApps(context, recentGhosts, hiddenKeys)` compiles and behaves exactly as before. Keeping the name and the three-argument shape matters because other code already relies on it. An overload is the least disruptive way to offer the option. I considered storing the limit in a second preference that the store reads itself. That would add a new saved setting other code might come to depend on. It would also tie a display choice to this storage class, so a parameter is the better fit.

There is a subtlety in how the loop stops that I want to keep rather than change. The size check comes after the add, so a kept set that already holds the limit or more still receives one registry app before the method returns. The existing comment says this for 8. I will reword it in terms of the limit rather than alter the ordering, because moving the check before the add would change what the default call stores today. The same ordering is why the new overload rejects a limit below 1. With a limit of 0 the top-up would still append one app, so the result would never match the request. Throwing IllegalArgumentException before touching preferences makes that mistake visible at once. The check runs before the null-preference test, so a bad limit is refused even when nothing is stored yet.

The limit governs only the top-up, not the pruning. Stored records that survive the removal are all written back, even when there are more of them than the limit. Capping them would change what the default call writes for a long stored list, and that is outside what the task asks. I will say this in the overload's javadoc so nobody assumes the stored list is truncated.

The places that change are the header comment, a new constant near the top of the class, and the appendRecentApps javadoc and signature. The other two are the size check with its comment, and pruneRecentApps itself: it gains a javadoc and a delegating three-argument form, and its body becomes the four-argument form and passes the limit to appendRecentApps. loadRecentKeys is untouched, since it only reads keys and never tops anything up.

Take a stored value of "Clock##com.a##com.a.Main//" with empty hashSet and hashSet2, and a registry holding apps B, C, D and so on, none of them com.a.Main. Under the present lines hashSet3 starts as {com.a.Main##com.a}. Registry apps are appended until the set holds 8 keys, which means seven registry apps if the registry has that many. With the new overload and a limit of 3, the same input appends B, reaching size 2, then C, reaching size 3, and stops. The written string is "Clock##com.a##com.a.Main//B…//C…//" with those two appended records. With the three-argument call the result is the same seven-app top-up as today.

A second case shows the kept-set edge. If the stored string already has eight distinct kept keys, the default call still appends one registry app and ends with nine keys, as now. With a limit of 4 and eight kept keys, the behaviour is the same: one app is appended and the method returns, because the check follows the add. A limit of 0 or −2 throws and leaves the preference untouched.

Tests should pin down that the three-argument form writes the same string as before for a few stored inputs, including the absent-preference case, which still writes nothing. They should check that a limit of 3 stops the top-up at three keys and that hashSet2 exclusions are still skipped under a custom limit. They should also show that a kept set already at or over the limit gains exactly one app, and that a limit below 1 throws IllegalArgumentException. Registry order is probably what the launcher relies on for which apps fill the gaps, so a test should assert the appended order as well as the count.

Nothing else in the file depends on the literal, so once the parameter is threaded through, the header and inline comments are the only prose that needs correcting.

@@ -3,7 +3,7 @@
  * records. loadRecentKeys turns the stored string into 'class##package' keys. pruneRecentApps
  * rewrites the string without the keys it is asked to drop. It then calls appendRecentApps, which
  * tops the list up from AppRegistry.apps, skipping a second exclusion set, until the kept set
- * holds 8 keys.
+ * holds the recent-app limit: 8 keys by default, or a limit the caller passes.
  */
 package app.launcher.page;
 
@@ -16,6 +16,11 @@
 import java.util.HashSet;
 
 public abstract class RecentAppsStore {
+
+    /**
+     * Number of keys the recent list is topped up to when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 8;
 
     /**
      * Keys are built in class##package order, the reverse of the stored order; records with fewer
@@ -47,10 +52,10 @@
 
     /**
      * Appends, in registry order, each app whose key is in neither set and adds that key to
-     * hashSet. A null hashSet2 counts as empty, and a null registry or a null hashSet appends
-     * nothing.
+     * hashSet, stopping once hashSet holds limit keys. A null hashSet2 counts as empty, and a null
+     * registry or a null hashSet appends nothing.
      */
-    private static void appendRecentApps(HashSet hashSet, StringBuilder sb, HashSet hashSet2) {
+    private static void appendRecentApps(HashSet hashSet, StringBuilder sb, HashSet hashSet2, int limit) {
 
         if (hashSet2 == null) {
             hashSet2 = new HashSet();
@@ -65,9 +70,9 @@
                     sb.append(((AppInfo) AppRegistry.apps.get(i2)).getClassName());
                     sb.append("//");
                     hashSet.add(((AppInfo) AppRegistry.apps.get(i2)).getKey());
-                    // The check follows the add, so a set that already holds 8 or more keys still
-                    // gets one more app before returning.
-                    if (hashSet.size() >= 8) {
+                    // The check follows the add, so a set that already holds limit or more keys
+                    // still gets one more app before returning.
+                    if (hashSet.size() >= limit) {
                         return;
                     }
                 }
@@ -75,7 +80,23 @@
         }
     }
 
+    /**
+     * Rewrites the stored list without the keys in hashSet and tops it up to the default limit of
+     * DEFAULT_RECENT_LIMIT keys, skipping the keys in hashSet2.
+     */
     public static void pruneRecentApps(Context context, HashSet hashSet, HashSet hashSet2) {
+        pruneRecentApps(context, hashSet, hashSet2, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but tops the list up until the kept set holds limit keys.
+     * Stored records that survive the pruning are all kept, even when there are more than limit
+     * of them. A limit below 1 is rejected, because the top-up would still append one app.
+     */
+    public static void pruneRecentApps(Context context, HashSet hashSet, HashSet hashSet2, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         SharedPreferences prefs = LauncherUtils.getPrefs(context);
         String recentAsString = prefs.getString("RECENT_APPS", null);
         HashSet hashSet3 = new HashSet();
@@ -105,7 +126,7 @@
                     hashSet3.add(appClassName + "##" + appPackageName);
                 }
             }
-            appendRecentApps(hashSet3, sb, hashSet2);
+            appendRecentApps(hashSet3, sb, hashSet2, limit);
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             prefs.edit().putString("RECENT_APPS", sb.toString()).apply();
